The battery callback can report percentages outside 0 to 100. A level above the scale, a negative level, or a raw level passed on when the scale is missing reaches listeners as it is. Views drawing a battery should always receive a real percentage.

Today handOn computes the reported value as `scale > 0 ? level * 100 / scale : level` and passes it straight to `onBatteryChange`. Nothing bounds that result. A level of 120 with a scale of 100 reports 120. A level of -1, which some devices send when the reading is unknown, reports -1 because -100 / 100 is -1. When the scale is 0 or below, the raw level goes out unchanged, so a level of 4500 reports 4500. The `level * 100` product is also an int, so a very large raw level would overflow. Listeners such as the battery view and the power-saving screen treat the value as a percentage and probably draw or print it directly. Out-of-range values would then give an overfull or negative gauge.

I want to keep the existing conversion exactly as documented, with truncating division, and the raw level as the fallback when the scale is unusable. The result should then be held to 0..100. I could reject bad readings instead, by skipping the callback, but that would change when listeners get called. A clamp keeps every delivery and only bounds its value. I put the conversion in a small static helper so handOn stays readable. The helper multiplies in long, so the overflow goes away before the clamp sees the value.

In-range inputs keep their values: level 45 of scale 50 still gives 90, and level 7 of 9 still gives 77. The edge cases change. Level 120 of 100 now gives 100 instead of 120. Level -1 of 100 gives 0 instead of -1. Level 4500 with scale 0 gives 100 instead of 4500. The comment about the scale fallback has to say that the raw level is also clamped now. The charge-mode mapping and the sticky-broadcast posting are untouched.

A test should feed intents with level above scale, negative level, zero scale with a large level, and a level near Integer.MAX_VALUE with scale 100. For each it should check the value passed to the callback: 100, 0, 100 and 100. It should also confirm that 45 of 50 and 7 of 9 still give 90 and 77.

@@ -78,8 +78,21 @@
                 mode = ChargeMode.UNKNOW;
         }
         // Scales to percent with integer division: level 45 of scale 50 gives 90, and level 7 of 9
-        // gives 77. A scale of 0 or below passes the raw level on.
-        changeCallBack.onBatteryChange(scale > 0 ? level * 100 / scale : level, mode);
+        // gives 77. A scale of 0 or below passes the raw level on. Either way the result is held
+        // to 0..100, so a level above the scale or below 0 cannot report an impossible percentage.
+        changeCallBack.onBatteryChange(toPercent(level, scale), mode);
+    }
+
+    private static int toPercent(int level, int scale) {
+        // Widened to long so a large raw level cannot overflow when multiplied by 100.
+        long percent = scale > 0 ? (long) level * 100 / scale : level;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public interface BatteryChangeCallBack {
